animateTo is meant to turn the shown member rows into a given target list, but it only manages that when the target has no repeats. A target holding equal records can end with rows missing or throw an IndexOutOfBoundsException. A member whose phone or name has changed is also treated as a departure plus an arrival, so the row is rebuilt and its image loaded again. After animateTo the list must match the target exactly, repeats included. A record with the same ktp should be updated in place, without reloading an unchanged attachment. Everything else stays as it is.

I start with what animateTo promises: the caller gives a target list and the adapter reshapes its rows until they match it. Today it does this in three passes. applyAndAnimateRemovals drops rows that are not in the target, applyAndAnimateAdditions inserts target records that are not yet shown, and applyAndAnimateMovedItems fixes the order. Each pass finds records with contains or indexOf, so each depends on the equals of ColMember.Data.

The first problem is that contains answers whether a record is present, not how many times it is present. The comment in the additions pass admits this, because it says the index stays within the list size "with distinct records". Nothing enforces that condition, and with equal records in the target the passes lose count.

A small example shows it. Suppose the list shows [B] and the target is [A,B,A], where both A records are equal. The removals pass keeps B. The additions pass inserts A at 0, giving [A,B], finds B present, and then skips the last A because one A is already there. The moves pass begins at target position 2, finds A at 0 and calls moveItem(0, 2). removeAt(0) leaves [B], and add(2, model) on a list of size 1 throws an IndexOutOfBoundsException.

The opposite case fails silently. If the list shows [A,A] and the target is [A], neither row is removed, since the target contains A. Nothing is added, and indexOf returns 0, which is already the right position. The list keeps two rows while the caller asked for one.

The second problem concerns a record that has changed. Suppose the shown record has ktp "1", phone "555" and attachment "x", and the target has the same record with phone "556". If equals covers the phone, which is probably the case, the two records are unequal. The removals pass then sends notifyItemRemoved(0) and the additions pass sends notifyItemInserted(0). The member appears to leave and come back, and the inserted row goes through a full bind, including the Glide load of the same attachment. If equals were plain identity, this would happen even to a freshly built record with no changed value.

I could patch the three passes by counting occurrences and adding an update pass keyed on ktp. That would leave me maintaining a hand-written diff whose steps depend on one another's intermediate lists. DiffUtil belongs to the same recyclerview library the adapter already extends, it handles repeats, and it reports removals, insertions, moves and changes separately. I prefer to hand it the comparison rules and let it work out the steps.

The rules need two different questions. Whether two positions hold the same member is answered by ktp, because it is the bound field that looks most like an identity. Name and phone are exactly the things that get corrected. Whether the row is up to date is answered by equals on the whole record. I do not limit that second check to the four displayed fields, because the click listener captures coldata and passes it to dialogBottomMember. If some other field covered by equals differs, the row must be bound again, or a tap would hand over the stale record.

If two different records happen to share a ktp, the result is still correct. DiffUtil may pair them and report a change instead of a removal and an insertion, but the final rows come from the target list, so only the animation differs. A null ktp equals another null ktp in Kotlin, so the comparison itself does not throw. Binding such a record still fails at ktp!!, as it does now.

To avoid the image reload, the change notification has to say that the attachment is the same. getChangePayload returns a marker when the two attachments are equal and null otherwise. The adapter then overrides the onBindViewHolder overload that takes payloads, always binds the three texts and the click listener, and skips Glide only if the marker is present. The two-argument version delegates with an empty list, so a full bind does all the work it does today.

Skipping the load is safe because of how RecyclerView treats payloads. If a row collects a change without a payload, the payload list arrives empty and the bind is full. The same happens when the row needs a fresh or recycled view holder. The marker therefore only arrives when the view already belongs to that row and its image has been requested. Testing for the marker, and not for an empty list, also means that some other payload sent later still leads to a full bind.

With the new rules the phone example gives a single change at position 0 carrying the marker. The phone text becomes "556", the listener captures the new record, and no image load starts. If the attachment also changes from "x" to "y", the payload is null and the row is fully bound. For [B] and [A,B,A], the outcome is two insertions around B and a list of three rows, with no exception.

The order inside animateTo matters. The diff is computed against the list still on show, then moviesList is set to a copy of the target, and only then are the updates dispatched, because RecyclerView reads the item count and records from the adapter afterwards. I copy the target so that the caller's later changes do not reach the adapter, which is the rule the constructor already follows. One visible consequence is that equal rows are now backed by the target's instances instead of the earlier ones.

The three passes, removeItem and moveItem have no remaining work in this design, and all of them are private, so they go. addItem is public and stays as it is. FrgMember fills the adapter through setItem and empties it through removeAllData, and neither changes its behaviour. The diff runs on the calling thread, as the old passes did. They already scanned one list for each element of the other, so I see no reason to introduce background work for this.

A test should record the notifications through an AdapterDataObserver and check the final rows after each call. It should cover [B] to [A,B,A], [A,A] to [A], and [A,B,C] to [C,A], where one removal and one move are expected. It should also cover a phone-only change, which must produce one change with a payload, and an attachment change, which must produce one without. An empty target and an identical target complete the set, and the identical one should produce no notifications when equals compares values.

@@ -2,7 +2,8 @@
  * Shows member records as a list, one col_member row each, with three text fields and a rounded
  * image loaded by Glide. The adapter works on its own copy of the records, and each mutator
  * changes that copy and then sends the matching notify call, so RecyclerView positions stay in
- * step with it. animateTo reshapes the shown list toward a target list. A tap on a row goes to the
+ * step with it. animateTo swaps the copy for a target list and reports only the differences: records
+ * are paired by ktp, so a changed record updates its row in place. A tap on a row goes to the
  * owning fragment when that fragment is a FrgMember.
  */
 package com.pelvotra.java_express.member
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -58,6 +60,12 @@
     // Binding data
     // ============================================================================
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // The payloads are empty for a full bind. With IMAGE_UNCHANGED among them, the row already has
+    // the right image, and only the texts and the click listener are bound again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
         val coldata = moviesList!![position]
 
         // ktp, name, phone and attachment are all force-unwrapped, so a record with any of them
@@ -66,13 +74,14 @@
         holder.tvName.text = coldata.name!!
         holder.tvPhone.text = coldata.phone!!
 
-        Glide.with(mcontext)
-                .load(coldata.attachment!!)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(14))
-                        .placeholder(R.drawable.elipze_bg_grey)
-                        .error(R.drawable.elipze_bg_grey))
-                .into(holder.imgKtp)
-
+        if (!payloads.contains(MemberDiff.IMAGE_UNCHANGED)) {
+            Glide.with(mcontext)
+                    .load(coldata.attachment!!)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(14))
+                            .placeholder(R.drawable.elipze_bg_grey)
+                            .error(R.drawable.elipze_bg_grey))
+                    .into(holder.imgKtp)
+        }
 
         holder.lnrData.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -92,65 +101,20 @@
     }
 
 
-    // The order is required: removals leave only records that are also in models, additions insert
-    // the missing ones, and moves then fix the order. Example: shown [A,B,C] and models [C,A]: B
-    // is removed, giving [A,C]; nothing is added; A moves from 0 to 1, giving [C,A].
+    // Afterwards the shown list equals models, repeated records included. Example: shown [A,B,C]
+    // and models [C,A]: one removal (B) and one move are reported, giving [C,A].
     fun animateTo(models: List<ColMember.Data>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
+        val target = ArrayList<ColMember.Data>(models)
+        val result = DiffUtil.calculateDiff(MemberDiff(moviesList!!, target))
 
-    private fun applyAndAnimateRemovals(newModels: List<ColMember.Data>) {
-        // Walks from the end, so removing index i does not shift indices not yet visited; matching
-        // uses ColMember.Data's equals.
-        for (i in moviesList!!.size - 1 downTo 0) {
-            val model = moviesList!![i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: List<ColMember.Data>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!moviesList!!.contains(model)) {
-                // Inserts at the record's target index; with distinct records, every earlier
-                // target record is already present, so the index never exceeds the list size.
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<ColMember.Data>) {
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = moviesList!!.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-    private fun removeItem(position: Int): ColMember.Data {
-        val model = moviesList!!.removeAt(position)
-        notifyItemRemoved(position)
-        return model
+        // The target has to be in place before RecyclerView hears about the differences.
+        moviesList = target
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItem(position: Int, model: ColMember.Data) {
         moviesList!!.add(position, model)
         notifyItemInserted(position)
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = moviesList!!.removeAt(fromPosition)
-        moviesList!!.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun setItem(u:List<ColMember.Data>) {
@@ -167,4 +131,36 @@
         // row.
         notifyDataSetChanged()
     }
+
+    // ============================================================================
+    // Comparing the shown list with a target list
+    // ============================================================================
+    private class MemberDiff(
+            private val shown: List<ColMember.Data>,
+            private val target: List<ColMember.Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = target.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].ktp == target[newItemPosition].ktp
+        }
+
+        // Compares whole records, not only the displayed fields, because the click listener of a
+        // row hands its record to the fragment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == target[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = shown[oldItemPosition].attachment == target[newItemPosition].attachment
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+
+        companion object {
+            const val IMAGE_UNCHANGED = "image_unchanged"
+        }
+    }
 }
